Two failures in the synonym helper are hard to diagnose. A dictionary row without a TABLE_NAME yields a create statement ending in "for null" instead of an error. A failed drop surfaces only the bare driver message, which does not say which synonym was being dropped.

getCreateSql reads one row of user_synonyms into a string map and builds the statement from TABLE_OWNER, TABLE_NAME and DB_LINK. The owner and the link are each checked with StringUtils.isNotBlank before they are appended. The table name is appended unconditionally through sb.append(tabName). If the map has no TABLE_NAME value, StringBuffer.append(String) writes the literal text "null". That can happen if the column key comes back under a different spelling, while an empty value leaves the name out entirely. Take a synonym S whose row lacks the value. Today the result is create or replace synonym "S" for null, which looks like a valid statement and only fails later, far from its cause. After the change, the same input throws an SQLException naming S and saying that TABLE_NAME is missing.

drop() passes the escaped name to SqlExeUtil.executeUpdate and lets any SQLException from the driver through unchanged. Oracle's messages for this case, such as the one for dropping a private synonym that does not exist, probably do not name the synonym. When several objects are dropped in a row, the caller cannot tell which one failed. I want to catch the exception and rethrow a new SQLException whose message starts with the synonym name. It must keep the original SQLState and error code and chain the cause, so that any caller checking the vendor code still sees the same value. For example, dropping a missing synonym NONE (objName is probably already upper-cased by the base class, since "sy" yields "SY") gives a message like failed to drop synonym "NONE": followed by the driver's own text.

I could also return null for a blank table name, but null already means "no such synonym" in getCreateSql. Reusing it would hide a broken row behind the not-found answer. Throwing SQLException fits the method's declared contract, so callers need no change.

For the normal path nothing differs: an existing synonym with a table name still yields create or replace synonym "SY" for T, and a successful drop still returns normally. Tests should pin the message prefix and the preserved error code for a failed drop. They should also check that a missing synonym still gives null from getCreateSql rather than an exception.

@@ -44,6 +44,12 @@
             String owner = map.get("TABLE_OWNER");
             String tabName = map.get("TABLE_NAME");
             String dbLink = map.get("DB_LINK");
+            // A row without a target cannot be turned into a statement; appending it would
+            // silently produce "for null", so report the broken row instead.
+            if (StringUtils.isBlank(tabName)) {
+                throw new SQLException("synonym \"" + objName
+                        + "\" has no TABLE_NAME in user_synonyms, cannot build its create statement");
+            }
             // The target is owner, name and link joined unquoted, e.g. SCOTT, EMP and link REMOTE
             // give create or replace synonym "S" for SCOTT.EMP@REMOTE.
             StringBuffer sb = new StringBuffer();
@@ -75,7 +81,14 @@
         logSql(sql, objName);
 
         // escapeIdentifier doubles any double quote so the name fits inside the quoted identifier.
-        SqlExeUtil.executeUpdate(this.conn, sql, new Object[]{escapeIdentifier(this.objName)});
+        // A failure is rethrown with the synonym name in the message, keeping the driver's
+        // SQLState, vendor error code and the original exception as cause.
+        try {
+            SqlExeUtil.executeUpdate(this.conn, sql, new Object[]{escapeIdentifier(this.objName)});
+        } catch (SQLException e) {
+            throw new SQLException("failed to drop synonym \"" + this.objName + "\": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     @Override
